The promise test repeats the same two-step check for every promise it settles: settle it, then separately ask whether it resolved or rejected. The lookup-table and message cases do this by hand with a local variable and an extra comment. The interview case skips the state check altogether, so a rejection whose reason happens to equal the expected value would pass. When a state check does fail, the message is bare and does not say what the promise settled to. Each case should confirm the expected settled state, and a failure should show the value or reason.

Today the test settles three promises through TestSupport.settle, which returns either the resolved value or the rejection reason. That return alone cannot tell success from failure, so the test has to follow it with isResolved or isRejected. It does so inconsistently. For the lookup tables it calls assertNull on the settled value and then assertTrue(lookups.isResolved()), with a two-line comment explaining why the second check is needed. For the interview sync it compares the settled value with Collections.emptyList() and never looks at the state. For the message sync it keeps the promise in a local variable, settles it, asserts isRejected with no message, and only then checks the reason type.

The repeated pattern is the awkward part, and the interview gap shows the risk. Because the pairing is done by hand each time, it is easy to forget, as happened there. The state assertions also carry no text. If the lookup promise rejects, the failure says nothing about the reason, even though settle has just returned it.

I want two small private helpers inside the test class. One settles a promise, asserts that it resolved and returns the value. The other settles a promise, asserts that it rejected and returns the reason. Each assertion uses String.valueOf of the settled object as its message, which is the convention the file already uses for the ConnectException check. Each call site then reads as a single expression stating which outcome it expects, and the explanatory comment about null moves into the helper's doc. I keep the helpers in this class rather than adding them to TestSupport, because their whole point is the state check this test is about, and TestSupport probably serves other tests that only want settle.

I considered splitting the method into three tests with shared server setup. The message case depends on the server having been stopped after a successful login, though, so splitting would either duplicate the start, login and stop sequence or change what the case exercises. I leave the structure alone and only remove the repeated settle-and-check code.

No check is dropped. The lookup case still asserts a null value and a resolved state. The only difference is that the state is checked first, so a null rejection reason now fails on the state with the message "null" before assertNull could pass by accident. The interview case gains a resolved check it never had. The message case keeps both the rejected check and the ConnectException check, and the rejected check now carries a message. The helpers declare throws Exception, like the test method itself, so whatever settle throws still propagates unchanged.

Two examples. If the lookup promise resolves with null, the old lines pass assertNull and then isResolved, and the new lines pass the resolved check and then assertNull: the same outcome. If the interview promise rejects with a ConnectException, the old line fails inside assertEquals, comparing an empty list with the exception. The new line fails on the resolved check, and its message is the exception's text, which names the real problem directly.

For the message case, suppose the stopped server were somehow still reachable and the promise resolved with an empty list. The old assertion on isRejected would fail with no message at all. The new helper fails with "[]" as its message, which shows at once that the promise resolved instead of rejecting.

The file header still describes the behaviour correctly: settle returns the value or the reason, and isResolved and isRejected tell them apart. The helpers are now where that distinction happens, so the header needs no change. The inline comment about settle returning null is replaced by the helper doc, so no comment is left stating something false.

@@ -50,10 +50,8 @@
                 tables.findOrCreate("Cities");
             }
             Promise lookups = new LookupTableService().getLookupTables(context);
-            // settle returns null here. isResolved on the next line shows it was a resolution, not
-            // a null rejection reason.
-            assertNull(TestSupport.settle(lookups));
-            assertTrue(lookups.isResolved());
+            // The combined promise resolves with null.
+            assertNull(resolvedValue(lookups));
             try (LookupTableFacade tables = new LookupTableFacade(context)) {
                 // Cities is downloaded even though the Missing request failed, so one failed
                 // request does not stop the others.
@@ -61,16 +59,35 @@
             }
 
             // No interview to send.
-            assertEquals(Collections.emptyList(), TestSupport.settle(new InterviewService().getSyncPromise(context, new SyncParams())));
+            assertEquals(Collections.emptyList(),
+                    resolvedValue(new InterviewService().getSyncPromise(context, new SyncParams())));
         } finally {
             server.stop();
         }
 
         // The server is stopped by now, so the connection is refused and the promise rejects.
-        Promise messages = new MessageService().getSyncPromise(context, new SyncParams());
-        Object reason = TestSupport.settle(messages);
-        assertTrue(messages.isRejected());
+        Object reason = rejectionReason(new MessageService().getSyncPromise(context, new SyncParams()));
         // The reason is also the assertion text, so an unexpected error shows what it was.
         assertTrue(String.valueOf(reason), reason instanceof ConnectException);
     }
+
+    /**
+     * Settles the promise and checks that it resolved, so a null value cannot pass for a null
+     * rejection reason. The settled object is the assertion text, so a rejection shows its reason.
+     */
+    private static Object resolvedValue(Promise promise) throws Exception {
+        Object value = TestSupport.settle(promise);
+        assertTrue(String.valueOf(value), promise.isResolved());
+        return value;
+    }
+
+    /**
+     * Settles the promise and checks that it rejected. The settled object is the assertion text,
+     * so an unexpected resolution shows its value.
+     */
+    private static Object rejectionReason(Promise promise) throws Exception {
+        Object reason = TestSupport.settle(promise);
+        assertTrue(String.valueOf(reason), promise.isRejected());
+        return reason;
+    }
 }
